The registration items panel puts two radio buttons, 債権個別事項 and 動産個別事項, at exactly the same spot. Both are visible at once, so their labels are drawn over each other. A click there probably reaches only one of them, and nothing decides which one the user is meant to see.

The screen should show only one of the two at a time. The claim item (債権個別事項) should be the default. A caller should be able to open the screen in the movable-property form, or switch forms later. The hidden button must never keep a selection the user cannot see.

Today initComponents builds the registration radio set as a local array of eleven buttons. Index 0 is 債権個別事項, named saikenKobetsu_jac. Index 10 is 動産個別事項, named dosanKobetsu_jam. The existing comment above the index-10 block says it plainly: it shares its bounds, 160,30,110,17, with tokiButtonGroup[0], so the two occupy the same spot in the panel. Nothing anywhere hides one of them.

Both buttons are added to the same null-layout panel, both are visible, and they have the same rectangle. The two labels and check circles therefore paint on top of each other. Mouse events probably go to whichever one Swing treats as topmost, so the other cannot be clicked at all. The suffixes _jac and _jam on the names suggest two variants of one slot rather than two separate items. The screen needs a notion of which variant is active.

I keep the constructor that callers use today working unchanged in signature. The viewhandler test builds the window with new SC_F02_01Window() and hands it to the component factory, and that line has to keep compiling. So the no-argument constructor becomes a one-line delegation, this(false), and the claim variant is the default. A new constructor takes a boolean. True selects the movable-property variant.

That constructor does what the old one did: initComponents, then setVisible(false), the fixed 508 by 604 size, no resizing, the title and the label text. Right after initComponents it applies the chosen variant.

The switching itself lives in a public method, setKobetsuJikoDosan(boolean), with a matching isKobetsuJikoDosan getter. Making it a method rather than a constructor-only decision lets a view handler change forms later, for example if the two variants follow some other choice on the screen. The getter lets a handler or a test ask which form is active without probing component visibility.

To reach the buttons after initComponents returns, the method needs the array. The radio buttons are deliberately not fields, and every registration listener closes over the local tokiButtonGroup. I do not want to rewrite eleven listener bodies. Instead, right after the local array is created, I also store the same array object in a new private field, tokiButtons.

It is the same object, so the slots filled later in initComponents are visible through the field. The listeners keep passing the local reference to onclickRadio, exactly as now. The certificate array has no overlapping buttons and stays purely local. The class-level comment claiming that only panels and listeners hold the radio buttons becomes false for the registration set, so I reword it to say what is now kept and why.

I considered two alternatives. One is moving index 10 to a different position in the panel. That would fix the overlap but invent a layout for an item that evidently replaces index 0 rather than joining it. The other is removing one of the two buttons. That would drop a named component that other code may look up by dosanKobetsu_jam or saikenKobetsu_jac. Hiding keeps both names alive in the component tree, so lookups by name still find the component, and only its visibility changes.

The method works on the two buttons in a fixed order. It picks the shown and hidden button from the boolean. It calls setSelected(false) on the hidden one before setVisible(false). Then it makes the shown one visible and records the flag.

Clearing matters because this set is not a ButtonGroup. If the user had picked 動産個別事項 and a caller then switched to the claim form, the invisible button would otherwise stay selected. Anything reading selection by component name would see a choice that is no longer on screen. The newly shown button is not selected automatically; the user still makes the choice.

onclickRadio needs no code change. It walks the whole array it is given and sets selected only where the action command equals the clicked text. The hidden button's command is its label, 動産個別事項 or 債権個別事項, which never equals any visible label. So any click in the set already clears the hidden button. I add a sentence to its comment saying so, because that is now part of the guarantee that a hidden button never holds a selection.

I also extend the comment at the index-10 block. It now says only one of the two is visible at a time and points to the method that decides.

Some examples. Under the present code, new SC_F02_01Window() shows both saikenKobetsu_jac and dosanKobetsu_jam at 160,30 with 110 by 17 bounds, overlapping. Under the new code the same call shows saikenKobetsu_jac, hides dosanKobetsu_jam, and isKobetsuJikoDosan() returns false. new SC_F02_01Window(true) shows dosanKobetsu_jam, hides saikenKobetsu_jac, and the getter returns true.

If the user selects 動産個別事項 and a caller then calls setKobetsuJikoDosan(false), index 10 becomes unselected and hidden. Index 0 becomes visible and unselected, and no registration item is selected until the user clicks one. Calling the method twice with the same value is harmless: it clears and hides a button that is already cleared and hidden.

One edge is the order inside the constructor. setKobetsuJikoDosan runs after initComponents, including its pack(), so the packed size is computed while both buttons are visible. That size is thrown away by the setSize call that follows, as before.

The method reads tokiButtons, which is only assigned inside initComponents. Every constructor goes through initComponents first, so the field is set before any call. The window's title, size, close behaviour and every other component stay exactly as they are.

A test should pin down several things. The default constructor leaves the component named saikenKobetsu_jac visible and dosanKobetsu_jam invisible, and isKobetsuJikoDosan() is false. The boolean constructor with true gives the reverse. Selecting the visible button and then switching forms leaves both buttons unselected. Finally, clicking a visible registration item after a switch clears the hidden one. The existing viewhandler test should keep passing untouched, since it still constructs the window with no arguments.

@@ -27,8 +27,10 @@
 import jp.go.elradex.claim.client.f.common.components.textcomponent.DirectoryPathField;
 
 /**
- * The radio buttons are not fields. They live in local arrays inside initComponents, so only their
- * panels and their listeners hold them.
+ * The radio buttons are not fields of their own. They live in local arrays inside initComponents.
+ * The registration array is also kept in tokiButtons so that setKobetsuJikoDosan can switch which
+ * of its two individual-item buttons is shown. The certificate array is held only by its panel and
+ * its listeners.
  */
 public class SC_F02_01Window extends JFrame  
 {
@@ -41,12 +43,26 @@
 
 	/**
 	 * コンストラクタ
+	 * Shows 債権個別事項 as the individual-item button of the registration set.
 	 */
 	public SC_F02_01Window()
+	{
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param dosan true shows 動産個別事項 as the individual-item button of the registration set;
+	 *              false shows 債権個別事項.
+	 */
+	public SC_F02_01Window(boolean dosan)
 	{
 		// initComponents ends with pack(). The setSize call below runs after it and replaces
 		// whatever size pack chose, so the frame always opens at 508 by 604.
 		initComponents();
+		// Both individual-item buttons share one spot; show only the one asked for.
+		setKobetsuJikoDosan(dosan);
 		// The frame stays hidden until a caller makes it visible, as main does.
 		setVisible(false);
 		setSize(508, 604);
@@ -72,6 +88,10 @@
                 // NullPointerException on the first click.
                 JRadioButton[] tokiButtonGroup = new JRadioButton[11];
                 JRadioButton[] shomeiButtonGroup = new JRadioButton[5];
+                // Kept so that setKobetsuJikoDosan can reach the two individual-item buttons
+                // after this method returns. It is the same array object, so the slots filled
+                // below are seen through it. The listeners still use the local array.
+                this.tokiButtons = tokiButtonGroup;
 		this.jPanel1 = new JPanel();
 		this.jLabel1 = new JLabel();
 		this.jPanel2 = new JPanel();
@@ -178,7 +198,8 @@
                 });
 
 		// Shares its bounds, 160,30,110,17, with tokiButtonGroup[0], so the two occupy the same
-		// spot in the panel.
+		// spot in the panel. Only one of them is visible at a time: the constructor calls
+		// setKobetsuJikoDosan, which shows one and hides and clears the other.
 		tokiButtonGroup[10].setFont(new java.awt.Font("メイリオ", 0, 14));
 		tokiButtonGroup[10].setText("動産個別事項");
 		tokiButtonGroup[10].setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -539,7 +560,9 @@
         /**
          * Gives one-of-many selection over a plain array by comparing each button's action
          * command, by default its text, with value. Example: with 譲渡人 selected, clicking 債務者
-         * selects 債務者 and clears 譲渡人 and the other nine.
+         * selects 債務者 and clears 譲渡人 and the other nine. A button hidden by
+         * setKobetsuJikoDosan is still in the array and is cleared like the rest, so picking a
+         * visible item never leaves the hidden one selected.
          */
         public void onclickRadio(JRadioButton[] radioButtonGroup, String value){
 
@@ -559,6 +582,42 @@
             }
             }
         }
+
+        /**
+         * Chooses which of the two individual-item buttons in the registration set is shown.
+         * They share one spot in the panel, so exactly one is visible at a time. The hidden one
+         * is also cleared, so a selection never remains on a button the user cannot see. The
+         * shown one keeps its current state and is not selected automatically.
+         *
+         * @param dosan true shows 動産個別事項 (dosanKobetsu_jam); false shows 債権個別事項
+         *              (saikenKobetsu_jac).
+         */
+        public void setKobetsuJikoDosan(boolean dosan){
+
+            JRadioButton shown = dosan ? this.tokiButtons[10] : this.tokiButtons[0];
+            JRadioButton hidden = dosan ? this.tokiButtons[0] : this.tokiButtons[10];
+            hidden.setSelected(false);
+            hidden.setVisible(false);
+            shown.setVisible(true);
+            this.kobetsuJikoDosan = dosan;
+        }
+
+        /**
+         * @return true when 動産個別事項 is the shown individual-item button, false when
+         *         債権個別事項 is.
+         */
+        public boolean isKobetsuJikoDosan(){
+            return this.kobetsuJikoDosan;
+        }
+
+        /**
+         * The registration radio array built in initComponents, indexes 0 to 10.
+         */
+        private JRadioButton[] tokiButtons;
+        /**
+         * true while 動産個別事項 is the shown individual-item button.
+         */
+        private boolean kobetsuJikoDosan;
 	//GEN-BEGIN:variables
 	private JButton jButton11;
 	private JButton jButton12;
